The demon realm only lets its carvers cut through DEMON_ROCK and the surface top and under blocks of the single creraces:wrath biome. That id is written inline in two unrelated places. Adding another biome to the realm means copying the lookup chain, and if the biome is not registered when common setup runs, the setup fails outright. Please make the set of biomes that feed the carvers a single list that can be extended in one place. Skip a listed biome that is not registered instead of failing, and keep the dimension's own id in one place too.

Today the common setup handler builds a HashSet holding DEMON_ROCK. It fetches one Biome from ForgeRegistries.BIOMES under the literal id "creraces:wrath" and adds two blocks reached through that biome's m_47536_().m_47821_().get().m_74770_() chain, one via m_6743_() and one via m_6744_(). The enqueued task then rebuilds the f_64983_ sets of WorldCarver.f_64974_ and f_64976_ from their current contents plus this set. The client handler registers the special effects under a second, separate new ResourceLocation("creraces:wrath").

The gap is that the biome part is hard-wired to exactly one biome. The header comment speaks of "two blocks read from the creraces:wrath biome". A realm that grows a second biome needs a second copy of the long chain, and it is easy to forget. The same literal also serves two different purposes: the biome to read blocks from and the key of the dimension effects. The inline comment even points out that they happen to coincide. If the biome list ever changes, the effects key must not move with it, so the two should be named separately.

There is a second weakness in the same lines. If getValue finds nothing for the id, WRATH is probably null and the chained call throws inside the setup handler. With a list of biomes, one missing entry should not take the whole setup down. That entry should simply add nothing, and the rest of the list and DEMON_ROCK should still be registered.

I add two constants to the outer class. DIMENSION_ID is the ResourceLocation creraces:wrath and becomes the effects key. FILLER_BIOMES is a List<ResourceLocation> built with List.of, holding creraces:wrath for now. An immutable list is safer than an array for a public static field, because no other class can quietly change it after load. Other code can still read it. I need a java.util.List import next to the existing HashSet and Set imports.

The lookup becomes a loop over FILLER_BIOMES. It takes each Biome from the registry and continues on null. Otherwise it adds the same two blocks through the same call chain as before, now on the loop variable. I keep the chain exactly as it is written today, including the .get() on m_47821_(). I do not try to guard that step, because nothing in these lines shows it can be empty, and changing it is outside this task. The enqueued task is untouched. It still reads f_64983_ when it runs and merges in whatever replaceableBlocks ended up holding, so the interplay with the other dimension's task keeps working as its comment describes.

I also consider a small helper method per biome, but the loop body is two statements and the handler is the only caller. I also consider a map from biome to block pairs, but that would duplicate what the biome already knows. Reading the blocks from the registered biome keeps the single source of truth where it is today.

For the header comment, "two blocks read from the creraces:wrath biome" becomes the top and under blocks of every biome in FILLER_BIOMES, and the effects sentence names DIMENSION_ID. The inline comment above the lookup has to stop saying it relies on the biome being present, since a missing one is now skipped. The comment above the effects registration no longer claims the key is "the same id as the biome used above". It says instead that the key is the dimension id and does not follow FILLER_BIOMES.

As an example, with FILLER_BIOMES holding only creraces:wrath and the biome registered, the set is DEMON_ROCK plus wrath's m_6743_ and m_6744_ blocks. That is the same as today, and the carver sets end up identical. If a second id such as creraces:gluttony is listed and registered, the set also gains that biome's two blocks. Because it is a HashSet, a block shared between biomes or equal to DEMON_ROCK appears once. If creraces:wrath is missing at common setup, today the handler throws on the null WRATH. With the change, the set is just {DEMON_ROCK}, and both carvers still receive it. That is the one difference a caller could notice. The effects registration in both cases still puts customEffect under creraces:wrath.

A test should pin down three things. With the default list, the carvers' f_64983_ sets contain DEMON_ROCK and wrath's two surface blocks, as before. An unregistered id in the list leaves setup running and adds nothing for that entry. DimensionSpecialEffects.f_108857_ holds the effect under creraces:wrath regardless of what FILLER_BIOMES contains.

@@ -1,7 +1,7 @@
 /*
- * Does the same two setup jobs for creraces:wrath. Common setup merges DEMON_ROCK and two blocks
- * read from the creraces:wrath biome into the f_64983_ sets of the carvers f_64974_ and f_64976_.
- * Client setup registers a DimensionSpecialEffects under creraces:wrath. Shared static state is
+ * Does the same two setup jobs for creraces:wrath. Common setup merges DEMON_ROCK and the top and
+ * under blocks of every biome in FILLER_BIOMES into the f_64983_ sets of the carvers f_64974_ and
+ * f_64976_. Client setup registers a DimensionSpecialEffects under DIMENSION_ID. Shared static state is
  * written only inside enqueueWork tasks.
  */
 package mc.sayda.creraces.world.dimension;
@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mc.sayda.creraces.init.CreracesModBlocks;
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class TheDemonRealmDimension {
+	// Id of the demon realm itself; its special effects are registered under this key.
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("creraces:wrath");
+
+	// Biomes whose surface top and under blocks the carvers may cut through, next to DEMON_ROCK.
+	// Add a biome here when the realm gains one; an id missing from the registry is skipped.
+	public static final List<ResourceLocation> FILLER_BIOMES = List.of(
+			new ResourceLocation("creraces:wrath"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -36,13 +45,17 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(CreracesModBlocks.DEMON_ROCK);
 
-			// The biome is looked up by the mod's own id, so this relies on creraces:wrath being
-			// in the biome registry by the time common setup runs.
-			Biome WRATH = ForgeRegistries.BIOMES.getValue(new ResourceLocation("creraces:wrath"));
-			replaceableBlocks.add(WRATH.m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(WRATH.m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			// Each listed biome is looked up when common setup runs. One that is not in the biome
+			// registry yet contributes nothing instead of stopping the setup.
+			for (ResourceLocation biomeId : FILLER_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				if (biome == null)
+					continue;
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_()
+						.m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_()
+						.m_6744_().m_60734_());
+			}
 
 			// Each carver's set is rebuilt from its current contents plus this set. The task reads
 			// the field when it runs, so blocks queued by PurgatoryDimension survive whichever
@@ -72,9 +85,9 @@
 					return true;
 				}
 			};
-			// Here the effects key is the same id as the biome used above, creraces:wrath.
+			// The effects key is the dimension id, which does not follow the entries of FILLER_BIOMES.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
-					.put(new ResourceLocation("creraces:wrath"), customEffect));
+					.put(DIMENSION_ID, customEffect));
 		}
 	}
 }
